On the password reset screen, a user can tap the submit button or the keyboard's Done key several times while the first request is still on its way. Each tap sends another reset request to the server, so the user may get several reset mails and several overlapping status messages. We want only one reset request in flight at a time. Further taps during that time should only repeat the "chatting with the server" status message. After a failure the user must be able to try again. After success the screen closes as it does today.

Today onSubmit always runs the full path. It copies the view into the model, validates, and if ValidationUtil.validate(model) holds, posts R.string.i18n_chatting_with_the_server and calls serverConnector.resetPassword with model.getUsername(). Nothing records that a request has already been sent. The header comment says as much: unlike login, there is no loading flag. Both the button and the Done key, which goes through the OnSubmitListener with a null view, end up in this method. So every tap before the server answers starts a new request.

An example with a valid username such as fleet01 shows the problem. Two quick taps under the present lines give two calls to resetPassword with "fleet01". The user sees two chatting messages and may get two reset links. Whichever call succeeds first calls finish(). The other response then arrives for a screen that is already closing.

The cause is simply that the activity keeps no state between sending a request and getting an answer. The fix belongs here, because this screen owns the submit flow and the callbacks. I add one boolean field to the activity that is true while a reset request is outstanding. At the top of onSubmit, if the field is set, I post the chatting message again and return. The tap still gets visible feedback, but the model is not touched and no request is sent. Inside the valid branch I set the field right before the status message and the resetPassword call.

In onFailure I clear the field first, before ErrorHandler.handle, model.setShowError(true) and the refresh message. The user can then correct the input and submit again. Clearing it first also means a problem inside the error handling cannot leave the screen stuck. In onSuccess I leave the field set on purpose. The activity finishes right after the confirmation message, and no second request should start from a screen that is on its way out. I note that in the comment there, so nobody "fixes" it later.

The callbacks are probably delivered off the main thread. The existing code never touches the view from them directly and instead goes through displayMessageHandler, toastHandler and refreshViewHandler, which hints at that. So I make the field volatile. Then a reset in onFailure is seen by the next onSubmit on the UI thread without further locking. Anything heavier, such as a lock or an atomic, would be overkill for a flag that has one writer at a time and only guards against repeated taps.

I considered disabling the submit control in the view instead. That would mean calling into RestorePasswordView, and I don't know its API from this code. It would also need to cover the Done key separately. A guard at the single entry point covers both paths at once. A flag in RestorePasswordViewModel bound to the view would be another option. But the model is what ViewHandler binds and validates, and this is activity-side request state, not user input. I also keep the state out of onSaveInstanceState. After a configuration change the old callback still refers to the old activity instance. A restored true flag in the new instance would never be cleared by a failure, and the screen would be locked for good.

Edge cases: invalid input never sets the flag, because it is set only inside the validated branch. A user with a bad username can keep tapping and keep getting validation feedback exactly as today. The guard runs before viewHandler.updateModel(). Taps while a request is pending therefore don't overwrite the model with text typed after sending, and the username sent stays the one that was validated. onBack is unchanged: leaving during a request still finishes the screen. Route and the login test only start or check the activity type, so they are not affected. The header comment that claims there is no loading flag becomes false, so I rewrite that sentence.

With the new lines, the two quick taps on "fleet01" give one resetPassword call. The first tap posts the chatting message and sends. The second only posts the chatting message again and returns. If the server then reports a failure, the flag drops, the error shows, and a third tap with the corrected name sends one new request. If the server reports success, the confirmation is posted and the screen finishes.

A test should pin this down with a mocked server connector. Calling onSubmit twice with a valid model must call resetPassword exactly once. Invoking the captured handler's onFailure and then calling onSubmit again must call it a second time. With invalid input, repeated calls must never call it. A test for the success path should check that finish is requested and no further call happens on another submit.

@@ -2,7 +2,9 @@
  * Runs the password reset screen, with a RestorePasswordView and a RestorePasswordViewModel linked
  * by a ViewHandler. On submit the input goes into the model and is validated. If it is valid, a
  * status message is posted and serverConnector.resetPassword is called with the username and a
- * callback. Unlike login, there is no connectivity check and no loading flag.
+ * callback. Unlike login, there is no connectivity check. While a reset request is outstanding,
+ * further submits send nothing and only repeat the status message; a failure allows a new attempt,
+ * a success closes the screen.
  */
 package de.beltarix.vimcar.login.restorepassword;
 
@@ -24,6 +26,9 @@
     private RestorePasswordView view;
     private RestorePasswordViewModel model;
     private ViewHandler viewHandler;
+    // True from sending a reset request until the server reports a failure. The response callbacks
+    // may be delivered on another thread, hence volatile.
+    private volatile boolean resetRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +58,35 @@
     }
 
     public void onSubmit(@SuppressWarnings("UnusedParameters") View v) {
+        // A request is already on its way: repeated taps on the button or the Done key must not
+        // send another reset request. The status message is repeated so the tap is not lost
+        // silently, and the model is left as it was sent.
+        if (resetRequestPending) {
+            displayMessageHandler.sendEmptyMessage(R.string.i18n_chatting_with_the_server);
+            return;
+        }
         viewHandler.updateModel();
         viewHandler.validate();
         // Invalid input sends nothing and gives no further feedback here.
         if (ValidationUtil.validate(model)) {
+            resetRequestPending = true;
             displayMessageHandler.sendEmptyMessage(R.string.i18n_chatting_with_the_server);
             serverConnector.resetPassword(model.getUsername(), new AsyncServerResponseHandler<String>() {
                 @Override
                 public void onSuccess(String response) {
                     displayMessageHandler.sendEmptyMessage(R.string.i18n_password_reset_link_has_been_sent);
                     // Posts a confirmation message and then finishes, returning to the previous
-                    // screen.
+                    // screen. The pending flag stays set on purpose, so no further request can be
+                    // started from a screen that is closing.
                     finish();
                 }
 
                 @Override
                 public void onFailure(String response, ServerError throwable) {
-                    // The error is reported, the bound error text is turned on, and a refresh is
+                    // The pending flag is cleared first so the user can submit again. Then the
+                    // error is reported, the bound error text is turned on, and a refresh is
                     // requested, which ends by updating the view.
+                    resetRequestPending = false;
                     ErrorHandler.handle(RestorePasswordActivity.this, toastHandler, throwable);
                     model.setShowError(true);
                     refreshViewHandler.sendEmptyMessage(0);
